The value panel of the event monitor only shows the absolute x-axis position under the mouse. To find out how far apart two events are, a user has to remember one reading and subtract it by hand, in time or in increments. Let the user mark the current reading with Ctrl+M while the mouse rests on it. The field then shows the signed distance from that mark, and Ctrl+M again returns to absolute positions. A tooltip should mention the shortcut. A mark must not survive a switch between time and increments; the field goes blank until the next mouse move.

Today update() takes the mouse x from drawProperties, turns it into an axis position with scm.unmap plus the first foreground bound, and writes the formatted result into xAxisValue. Nothing of that number survives the call: iMouseX is a local, and the field holds only text. So the panel can answer "where am I" but not "how far is it from there to here", and in an event monitor the second question is at least as common as the first. The conversion that the answer needs already happens here, which makes this the natural home for it.

The missing piece is memory, in two parts: the last axis position that was computed, and a position the user has chosen to measure from. I keep both as Integer fields where null means "none". Both are axis positions, not pixels. A pixel mark would go wrong as soon as the foreground bounds move, because the same mouse x then stands for another position, whereas an axis position still means the same thing after scrolling.

The harder choice is how the user sets the mark. A click on the read-out is the obvious candidate, but it defeats itself: to reach the field the mouse has to leave the spot it is measuring, and on the way the reading changes. A click in the draw panel would be exact, but it needs cooperation from other classes and may clash with what clicks do there already. A keystroke lets the mouse stay where it is. I bind it on xAxisValue with WHEN_IN_FOCUSED_WINDOW, so the read-only field does not need the focus itself.

The key should carry a modifier. A plain letter bound for the whole window would also fire while someone types that letter into a text field elsewhere in it. Ctrl+M avoids that and is easy to remember as "mark". What I still have to check is whether the application uses Ctrl+M for something else, and whether two of these panels can be showing in one window, since Swing would then probably hand the key to only one of them. A shortcut nobody knows about is useless, so the field gets a tooltip that names it. Its text is a plain English literal; if the application translates its texts, that string should probably follow.

One key does both jobs. The first press marks the current reading, the next press drops the mark. I considered letting every press set a new mark with a second key for clearing, but that is more to learn for little gain, since moving the mark costs one extra press. The press redraws the field at once, so the user sees "+" followed by the formatted zero as confirmation and does not have to move the mouse first.

Take a foreground that starts at 1000 and a mouse x that unmaps to 200. The position is 1200, and the field shows makeTimeString for 1200, both now and afterwards as long as nothing is marked. Suppose the user marks it and moves to 1850. The present code shows makeTimeString for 1850 and leaves the subtraction to the reader; the new code shows "+" and makeTimeString for 650. Moving left to 900 gives "-" and makeTimeString for 300.

I format the absolute difference and put the sign in front, because I do not know what makeTimeString does with negative input and do not want to depend on it. The sign is always there, also for zero, and that is what tells a distance from a position in the same small field. The formatter probably treats a length just as it treats a position, which is worth a quick look for the time axis.

The axis mode is the real trap. A mark taken in milliseconds means nothing in increments, and subtracting one from the other would give a plausible but wrong number. So setUnit compares the requested mode with the last one and, when it differs, forgets both the mark and the last position. If a mark was active, the distance on screen is blanked too, since it belongs to the old axis; the next update fills the field again. Without a mark the text is left alone, as it is today. I do not recompute there, because setUnit also runs from the constructor, and eventProperties may not have switched yet when it is called. Calling it again with the same mode keeps the mark.

The key can also arrive before the mouse has ever moved, or straight after an axis switch. There is no reading then, so the press does nothing instead of marking a position the user never saw. A mark can only exist together with a last position, because both are dropped in the same place, so the redraw never meets a missing value.

For callers nothing changes: SETEMEditElement builds the panel with the same three arguments, and SETEMMonitorableEvent keeps calling update() as before. A test should pin down that the unmarked text equals the plain makeTimeString result, that the action marks and unmarks, that the sign is right on both sides of the mark, that a press without a reading is ignored, and that setUnit drops the mark only on a real mode change.

@@ -2,14 +2,19 @@
 
 import java.awt.Dimension;
 import java.awt.Image;
+import java.awt.event.ActionEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 /**
- * Panel that displays the current x-value of the mouse on top of the draw panel
+ * Panel that displays the current x-value of the mouse on top of the draw panel,
+ * or its distance to a position the user has marked with Ctrl+M
  */
 public class SETEMValuePanel extends GridBagPanel {
 
@@ -21,6 +26,12 @@
     private SETEMScrollManager scm;
     private SETEMEventProperties eventProperties;
     private SETEMDrawProperties drawProperties;
+    // axis position of the last update, null if there is none for the current axis
+    private Integer currentValue;
+    // marked axis position that distances are measured from, null if nothing is marked
+    private Integer reference;
+    // axis mode of the last setUnit call
+    private boolean timeAxis;
 
     /**
      * ctor. creates SETEMValuePanel
@@ -51,6 +62,17 @@
         xAxisValue.setPreferredSize(d);
         xAxisValue.setHorizontalAlignment(SwingConstants.RIGHT);
         xAxisValue.setEditable(false);
+        // A key is used for marking because the mouse has to stay on the position to be marked.
+        xAxisValue.setToolTipText("Ctrl+M: measure distance from current position / stop measuring");
+        xAxisValue.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("control M"), "toggleReference");
+        xAxisValue.getActionMap().put("toggleReference", new AbstractAction() {
+
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed(ActionEvent e) {
+                toggleReference();
+            }
+        });
         add(xAxisValue, 0, 0, 1, 1, 2, 17, 0, 0, 0, 2);
         // create the JLabel for the unit
         unit = new JLabel();
@@ -71,16 +93,54 @@
         int[] actualbounds = scm.getForegroundBounds();
         // calculate the right x axis value
         iMouseX = scm.unmap(iMouseX) + actualbounds[0];
+        currentValue = Integer.valueOf(iMouseX);
         // update the TextField
-        xAxisValue.setText(SETEMUtility.makeTimeString(iMouseX, eventProperties.isSortBy()));
+        showValue();
+    }
+
+    /**
+     * marks the current x axis value as reference, or drops the reference if
+     * there is one
+     */
+    private void toggleReference() {
+        // without a current value there is nothing to mark
+        if(currentValue == null) {
+            return;
+        }
+        reference = (reference == null) ? currentValue : null;
+        showValue();
+    }
+
+    /**
+     * shows the current x axis value, or its signed distance to the reference if
+     * there is one
+     */
+    private void showValue() {
+        int value = currentValue.intValue();
+        String sign = "";
+        if(reference != null) {
+            value -= reference.intValue();
+            sign = (value < 0) ? "-" : "+";
+            value = Math.abs(value);
+        }
+        xAxisValue.setText(sign + SETEMUtility.makeTimeString(value, eventProperties.isSortBy()));
     }
 
     /**
      * sets the icon besides the current x axis value that displays if time or
-     * increments are used as x axis
+     * increments are used as x axis. A change of the axis drops the reference
      *
      * @param bIsTimeAxis 'true' if time is used as x axis, 'false' for increments
      */void setUnit(boolean bIsTimeAxis) {
+        if(bIsTimeAxis != timeAxis) {
+            // values of the old axis can not be compared with those of the new one
+            if(reference != null) {
+                xAxisValue.setText("");
+            }
+            reference = null;
+            currentValue = null;
+            timeAxis = bIsTimeAxis;
+        }
         // set the right icon
         if(bIsTimeAxis) {
             unit.setIcon(time);
